In the home early payout block, tapping a sport name gives no visible result. The tap is reported through onEvent, but every name in the row keeps looking the same, so the user cannot tell which sport was picked last.

The last tapped sport should stand out and be exposed as selected to accessibility services. The mark should survive a new submission of the sports and a recreation of the screen. The host screen also needs a way to remove the mark. Every tap must still be reported exactly as today, and removing or restoring the mark must report nothing.

Today submitSports empties the row, creates one CallbackDispatcher(this, 29), and adds a TextView for each SportUI. Each view gets the sport's name, a fixed padding and a click listener whose only action is pick(sport). Nothing in that listener touches the view, and the widget has no field that records which sport was tapped. The pick therefore exists only in whatever the receiver of onEvent does with it.

The missing piece is state, and the question is where to keep it. The views are the wrong owner, because row.removeAllViews() throws them away on every call. If I only set isSelected on the tapped TextView, the mark would disappear the next time the host submits the sports. So the widget itself has to remember the pick, and each row view has to derive its look from that one field.

Next I need a key that identifies the sport. Position is tempting, but a new list may be ordered differently, and the mark would then move to another sport. Holding the SportUI instance depends on its equality, which I would have to check, and it is awkward to put into saved state. The name is already used for the row text, so I keep sport.name in pickedSport as a CharSequence and put the same name in each view's tag. I compare against the tag rather than the displayed text, so the comparison does not depend on how TextView stores its text.

The name has limits that I accept. If two sports in one list share a name, both are marked. If the names are translated and the language changes, the stored name no longer matches and nothing is marked until the next tap. If name can be null, a tap on such a row leaves pickedSport null, and the check for null in showPicked prevents every unnamed row from being marked. None of these cases affects what onEvent receives.

For the look, I want something that can be undone and that works on both the gradient and the solid background. A colour would need checking against two themes, and the text colour of these views is not set by this code. A bold typeface is harder to undo, because the typeface from before has to be remembered. An underline is a single bit in paintFlags: setting it adds UNDERLINE_TEXT_FLAG, and clearing it leaves all the other flags alone. I set isSelected together with it, so that accessibility services can read the state too.

The order inside the click listener matters. The pick is stored and the row is repainted before pick(sport) runs. If the code behind onEvent calls submitSports synchronously, the rebuilt rows already see the new value. With the reverse order, those new views would first be built with the old pick and would only be corrected afterwards.

Here is one example. The host submits Football and Tennis, and the user taps Tennis. Under the present code, pick receives the Tennis object and both names remain plain. Under the new code, pickedSport becomes "Tennis", the Tennis view is selected and underlined, the Football view is neither, and pick then receives the same Tennis object. A later tap on Football moves the mark, because markPickedSport goes through all children and not only the tapped one.

As a second example, the host then submits Basketball, Tennis and Football. Today this gives three identical views. With the new code, each view is passed to showPicked while it is being built, so Tennis is marked, still in second position. If the host submits an empty list first, perhaps while loading, the row is empty but pickedSport still holds "Tennis", and the mark returns with the next list that contains it. I deliberately do not forget a pick that is absent from a list, since it is still the last sport the user tapped.

Recreating the screen creates a new widget, so the field alone is not enough. I override onSaveInstanceState and onRestoreInstanceState, and store the superclass state and the name in a Bundle under two separate keys. A state that is not a Bundle goes to the superclass unchanged. Android saves a view's state only if the view has an id, which the home layout probably gives this widget, but that has to be checked.

Restoration can come before or after the sports are submitted, and both orders have to work. If it comes first, pickedSport is already set when submitSports builds the views. If it comes later, onRestoreInstanceState calls markPickedSport, which repaints the views that already exist. That helper uses findViewById and returns when the row is missing, because restoring or clearing a mark is no reason to throw. submitSports keeps its stricter lookup.

Restoring does not call onEvent. The user has not tapped anything at that point, and an extra call could trigger work in the host that does not happen today. The host probably keeps its own choice across a recreation, but if it does not, the restored mark would disagree with what it displays. That is one reason for clearPickedSport: the host can drop the mark whenever its own choice is reset. That function is silent as well, and calling it with nothing marked changes nothing the user can see.

I also considered making a second tap on the marked sport remove the mark. I leave that out, because the tap would still reach onEvent with the same sport, and the receiver would have no way to know that it meant the opposite. A repeated tap therefore keeps the mark and is reported again, just as every tap is reported now. The comment on onEvent states this explicitly.

For callers, submitSports, setListener and onEvent keep their signatures. CallbackDispatcher casts its target to HomeEarlyPayoutWidget and the argument to SportUI, and it still receives this widget, the value 29 and the tapped sport. The comment on submitSports only speaks of handing the sport on, so it has to mention the mark as well. The padding remains 24 and 16 raw pixels, since the size of the rows is a separate matter.

Tests should pin down that exactly one of two differently named rows is selected and underlined after a tap, and that a second tap elsewhere moves the mark. They should cover a reordered list, an empty list followed by a full one, and restoring both before and after submitSports. They should also count the onEvent calls: one for each tap, including a repeated tap on the marked sport, and none for clearing or restoring. A final case should call submitSports from within onEvent and check that the new rows show the new pick.

@@ -4,10 +4,15 @@
  * the layout, picks colors by whether ThemeUtil.isNM reports true, and sets the header title and
  * icon; submitItems relies on that binding. Match clicks go to the function stored by setListener,
  * which is read when the click happens, so the listener can be set after the adapter exists.
+ * The sport tapped last stays marked in its row. The widget remembers it by name, so the mark
+ * survives later submitSports calls and is part of the saved view state.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.earlypayout
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,11 @@
 class HomeEarlyPayoutWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs, 0) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PICKED_SPORT = "picked_sport"
+    }
+
     /**
      * Assigned only in onFinishInflate; calling submitItems before that throws
      * UninitializedPropertyAccessException.
@@ -44,8 +54,13 @@
      * Receives the String that EarlyPayoutAdapter passes on a match click.
      */
     private var listener: ((String) -> Unit)? = null
-    /** Called with the id of a sport picked in the widget. */
+    /**
+     * Called with the id of a sport picked in the widget, on every tap, even if that sport is
+     * already marked. Clearing or restoring the mark does not call it.
+     */
     @JvmField var onEvent: ((Long) -> Unit)? = null
+    /** Name of the sport tapped last, or null if none is marked. */
+    private var pickedSport: CharSequence? = null
 
     fun submitItems(list: List<MatchDetailsUI>) {
         // The adapter is created once and then reused, so later calls only submit a new list to
@@ -56,6 +71,24 @@
             this.binding.recyclerViewItems.adapter = EarlyPayoutAdapter { listener?.invoke(it) }
         }
         (this.binding.recyclerViewItems.adapter as? EarlyPayoutAdapter)?.submitList(list)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putCharSequence(STATE_PICKED_SPORT, pickedSport)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedSport = state.getCharSequence(STATE_PICKED_SPORT)
+        // The sports may have been submitted before the state came back.
+        markPickedSport()
     }
 
     override fun onFinishInflate() {
@@ -108,22 +141,59 @@
         this.listener = listener
     }
 
-    /** The sports that pay out early, one row each; a tap hands the sport on to [onEvent] (CallbackDispatcher's last kind). */
+    /** Removes the mark from the sport tapped last, without calling [onEvent]. */
+    fun clearPickedSport() {
+        pickedSport = null
+        markPickedSport()
+    }
+
+    /** Brings all sport views in line with [pickedSport]; does nothing if the layout has no sports row. */
+    private fun markPickedSport() {
+        val row = findViewById<LinearLayout>(R.id.layout_early_payout_sports) ?: return
+        for (index in 0 until row.childCount) {
+            (row.getChildAt(index) as? TextView)?.let { showPicked(it) }
+        }
+    }
+
+    /** Underlines and selects [sportView] if its tag is the picked sport's name, and undoes both otherwise. */
+    private fun showPicked(sportView: TextView) {
+        val picked = pickedSport != null && sportView.tag == pickedSport
+        sportView.isSelected = picked
+        sportView.paintFlags = if (picked) {
+            sportView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            sportView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The sports that pay out early, one row each; a tap marks the sport and hands it on to
+     * [onEvent] (CallbackDispatcher's last kind).
+     */
     fun submitSports(sports: List<SportUI>) {
         // Looks the row up by id in this widget's tree; requireViewById throws
         // IllegalArgumentException if the layout lacks it.
         val row = androidx.core.view.ViewCompat.requireViewById<LinearLayout>(this, R.id.layout_early_payout_sports)
         // Clearing first makes each call replace the rows, so calling twice with the same list
-        // does not double them, and an empty list leaves the row empty.
+        // does not double them, and an empty list leaves the row empty. pickedSport is left alone,
+        // so the mark comes back with the next list that contains that sport.
         row.removeAllViews()
         val pick = CallbackDispatcher(this, 29)
         sports.forEach { sport ->
             row.addView(TextView(context).apply {
                 text = sport.name
+                tag = sport.name
                 // Padding is in raw pixels, not dp, so the rows look larger or smaller depending
                 // on screen density.
                 setPadding(24, 16, 24, 16)
-                setOnClickListener { pick(sport) }
+                showPicked(this)
+                setOnClickListener {
+                    // Marked before the sport is handed on, so rows rebuilt from within onEvent
+                    // already show the new pick.
+                    pickedSport = sport.name
+                    markPickedSport()
+                    pick(sport)
+                }
             })
         }
     }
